The news detail load tests do not tie results to what the server was asked. The parsing failure test accepts a ParsingException from anywhere, even if the server was never contacted, and does not show that a later load recovers. The article test would hang, not fail, if no request arrived. Both tests should prove which requests were made, and a good article should load after a bad feed.

The parsing failure test queues a body of {"status":true}, loads once and checks only that the first value is a Response.Failure holding a ParsingException. That says nothing about where the exception came from. The load goes through a cache interactor as well as a network one, so a fault that turns an empty cache into a ParsingException would satisfy the test while the queued body sits unread. The article test does look at the request, but with server.takeRequest(), which waits with no time limit. If the detail ever came back without a request, that test would block the run instead of reporting a failure.

I want one check, used by both tests, that compares server.requestCount first and only then takes the recorded requests to compare their paths. MockWebServer records a request before it answers it, so once blockingFirst has returned a result built from the response, the count is settled and takeRequest returns at once. The overload of takeRequest with a timeout would also avoid the hang, but it needs a chosen waiting time and would not notice a surplus request. The exact count covers both directions.

For the failure test, counting alone still leaves open whether the bad feed affects later loads. The natural next step is to load the same request again through the same interactor, which keeps the same DiskCache, after queueing a proper article. The second load has to return the headline "Feed server story one", and the server has to have seen two requests for /detail/story101.cms. I expect the gateway to save only successful details, so this should hold today, but that still has to be checked by running the test. A second interactor() would be wrong here, because newFolder throws when the cache folder already exists.

Take a load that returns a ParsingException without contacting the server. Under the present lines the failure test passes. Under the new lines {"status":true} is still first in the queue, so the second load either gets that body or fails again without a request. Neither gives a Response.Success, and the cast fails. Take a detail returned with zero requests in the article test: today takeRequest waits forever, while the new check compares 1 with 0 and fails immediately. In the normal case the article test sees a count of 1 and the failure test a count of 2.

Both tests now need the article body, so it moves into a small function that queues it, with its text unchanged. All existing assertions stay, including the path comparison, which now applies to every request. The recorded requests are consumed when they are taken while requestCount keeps growing, so the check belongs once at the end of each test. The file header says that each test queues one response and loads one request, and the comment on request() ties the path to the first test only, so both have to be reworded.

@@ -2,10 +2,11 @@
  * Builds the news detail load path with the app's MockedNetworkProcessor for HTTP, Moshi parsing,
  * a DiskCache under a temporary folder and a story parser given the Robolectric application. A
  * bookmark processor reports nothing as bookmarked. Each test queues one MockWebServer response
- * and loads one request through the cache and network interactors. These run on trampoline
+ * per load and loads through the cache and network interactors. These run on trampoline
  * schedulers, so load(...).blockingFirst() returns on the test thread. One test checks the parsed
  * detail and its story items; the other checks that a body without a detail becomes a
- * ParsingException failure.
+ * ParsingException failure and that the next load still gets the article. Both check the requests
+ * that the server received.
  */
 package com.sybezo.interactor.detail.news
 
@@ -111,18 +112,32 @@
     }
 
     /**
-     * A News request whose id story101 matches the feed item's msid; its path is the one the first
-     * test expects the server to receive.
+     * A News request whose id story101 matches the feed item's msid; its path is the one both
+     * tests expect the server to receive.
      */
     private fun request() = NewsDetailRequest.News("story101", server.url("/detail/story101.cms").toString(), ScreenPathInfo(null, emptyList()))
 
-    @Test
-    fun anArticleLoadsIntoTheDetailTheScreenShows() {
+    /**
+     * The server received exactly this many requests, all for the detail path. The count is checked
+     * first, so a missing request fails the test instead of leaving takeRequest waiting.
+     */
+    private fun assertDetailRequests(count: Int) {
+        assertEquals(count, server.requestCount)
+        repeat(count) { assertEquals("/detail/story101.cms", server.takeRequest().path) }
+    }
+
+    /** Queues a feed that holds one article. */
+    private fun enqueueArticle() {
         // Items sit under response.items. The assertions show msid becoming the detail id, hl the
         // headline, wu the web url, and text the HTML that is split into story items.
         server.enqueue(MockResponse().setBody("""{"status":true,"response":{"items":[{"msid":"story101","tn":"news",
             "hl":"Feed server story one","wu":"https://news.example/story101","dl":1765700000000,
             "text":"<p>First <b>paragraph</b> of the story.</p>"}]}}"""))
+    }
+
+    @Test
+    fun anArticleLoadsIntoTheDetailTheScreenShows() {
+        enqueueArticle()
 
         val response = interactor().load(request()).blockingFirst()
 
@@ -135,7 +150,7 @@
         // The tags are stripped: <p>First <b>paragraph</b> of the story.</p> becomes First
         // paragraph of the story.
         assertEquals("First paragraph of the story.", text.textItem.descriptionNoHtml)
-        assertEquals("/detail/story101.cms", server.takeRequest().path)
+        assertDetailRequests(1)
     }
 
     @Test
@@ -143,11 +158,19 @@
         // status is true but there is no response object, so no detail can be built from this
         // body.
         server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        val loader = interactor()
 
-        val response = interactor().load(request()).blockingFirst()
+        val response = loader.load(request()).blockingFirst()
 
         // The parse error arrives as a Response.Failure value, not as a stream error, since
         // blockingFirst returns normally here.
         assertTrue((response as Response.Failure).excep is NetworkException.ParsingException)
+
+        // The same loader keeps the same cache, so nothing left by the bad feed may answer the
+        // next load: it has to ask the server again and get the article.
+        enqueueArticle()
+        val retry = loader.load(request()).blockingFirst()
+        assertEquals("Feed server story one", (retry as Response.Success).content.data.headline)
+        assertDetailRequests(2)
     }
 }
